When the server answers a failed request with several errors in one body, IncomeError keeps only the first and throws the rest away. A caller that reacts to a particular code misses it whenever that code is not first in the list, and no screen can show the other messages.

Callers should be able to see every error the response carried, each with its title, message and code, and to ask whether a given code is among them. A body with only a single error object should work the same way. The existing title, message and code must keep describing the first error.

IncomeError turns the JSON body of an HttpException into one title, one message and one code. The narrowing happens at the end of parseErrorBody: when getErrors returns a list, the method hands back errors.get(0), and otherwise it hands back errorResponse.getError(). Whatever else the list holds is gone at that point, because the local errors variable is the only reference this class takes to it and the body has already been consumed by string().

That matters because of how the class is used. DataCollectorError extends it and compares getErrorCode() with fixed values such as "607", "600", "610" and "603". Those comparisons can only ever succeed for the leading item, so the order in which the server lists its errors decides whether the app recognises a condition at all.

Take a body whose errors list holds an item with code "600" followed by one with code "607". Under the present lines parseErrorBody returns the first item, errorCode becomes "600", and nothing on the object reveals that "607" was also there. With the new lines getErrorCode() still gives "600", but getErrorEntries() has two elements in the server's order, and hasErrorCode("607") and hasErrorCode("600") are both true, while hasErrorCode("610") is false.

The natural place to fix this is parseErrorBody itself: it should return all the items and leave the choice of the leading one to the constructor. Reading the body a second time for the extra items is not an option I want, since string() consumes the ResponseBody. So the method's return type becomes a list, the single error object becomes a list of one, and the failure path returns an empty list in place of null. The method is private, so its signature is free to change.

I considered changing getErrorCode() so that it prefers a code somebody is interested in, or joining all the messages into one text. Both would alter what existing callers receive today, and the base class has no idea which codes a subclass cares about. Keeping the four text fields tied to the first item and offering the full set beside them is the compatible route. DataCollectorError compiles and behaves as before; moving its checks over to the wider question is a separate decision for whoever owns those conditions.

The next question is what to store. Holding the ErrorItem objects directly is shortest, but this class is a Throwable and therefore Serializable, and its own state so far is plain strings. ErrorItem is a parsing model and probably does not implement Serializable, so a field full of them could make the exception fail when something serialises it. I copy the title, message and code into a small immutable nested type, ErrorEntry, that does implement Serializable. It also spares callers a dependency on the parsing model. I name it ErrorEntry and not Entry because subclasses inherit nested type names, and a bare Entry would shadow an imported Map.Entry there.

The detail text stays out of ErrorEntry. The constructor copies it into errorDetail for the first item today, and I leave that alone, but the need here is title, message and code, which are the three things the class description says it exposes. Adding detail later is a small step if a caller turns out to want it.

Absent values need care. The leading item goes through resolveTitle and resolveMessage, which keep the empty defaults when the text is blank. I do not push the other items through those helpers, because they write to the fields that describe the first item. Nor do I apply a blank check to the copies: a second item that lacks a title has never been able to disturb construction, and calling StringsKt.isBlank on a null there would probably throw out of the constructor. ErrorEntry therefore carries the values exactly as the body sent them, possibly null or blank, and its comment says so. This is the same treatment errorCode already gets.

Null items are the other trap. If the first list element is null, the present code gets null from get(0), skips the whole block and leaves the defaults, even when a valid item follows. I keep that: the leading item is still strictly items.get(0), and only the copying loop skips nulls. When the body has neither a list nor a single error, Collections.singletonList accepts the null that getError() returns, so the leading item is null, the loop adds nothing, and the outcome for the text fields is what it is now.

An empty errors list changes slightly on the inside. Today get(0) throws, the catch prints a stack trace and null comes back. With the new lines the empty list is simply returned, the constructor finds no first item, and all four texts stay empty as before. The printed trace disappears for that case, which I consider right, since an empty list is not a parsing failure. A missing body still yields null from fromJson, so getErrors still throws, the catch still prints, and the result is an empty list. Malformed JSON follows the same path.

For hasErrorCode I compare with Intrinsics.areEqual, which tolerates a null on either side, so an item without a code cannot break the search. It answers from the entries and not from errorCode. That makes a difference for an exception that is not an HttpException: errorCode is then the empty default, while the entry list is empty and the answer is false for any code. That is the honest answer, as the server sent nothing. getErrorEntries() returns an unmodifiable view, so a caller cannot change the entries the error reports.

Several comments have to move with this. The class description says the error exposes one item and that parseErrorBody picks the first entry. The remark about a missing body says the catch returns null, and the one above the return explains the get(0) exception. All of these would be false afterwards, so I rewrite them to describe the list.

Tests should pin the two-item body first: the existing title, message and code come from the first item, both entries appear in order, and the second code is found. Then a body with only the single error object should give one entry matching the existing getters. An empty list, a missing body and malformed JSON should each give no entries and empty texts. A second item without title or message should construct cleanly with nulls in its entry, and a null first item followed by a valid one should leave the texts empty while the valid one is still listed. Finally, serialising an error with entries checks the reason for the separate type, provided the wrapped cause itself allows it.

@@ -1,8 +1,9 @@
 /*
- * Network error that reads the JSON error body of an HttpException and exposes a title, a message
- * and a code from one error item. The constructor starts all four text fields as empty strings.
- * parseErrorBody then picks the first entry of the body's error list, or the single error object
- * when the list is absent. resolveTitle and resolveMessage replace the defaults only with
+ * Network error that reads the JSON error body of an HttpException. It exposes the title, message
+ * and code of the first error item, and keeps every item of the body as an ErrorEntry. The
+ * constructor starts all four text fields as empty strings. parseErrorBody returns the body's
+ * error list, or a list holding only the single error object when that list is absent.
+ * resolveTitle and resolveMessage replace the defaults only with
  * non-blank values. getMessage returns errorMessage instead of the wrapped throwable's message, so
  * a non-HTTP cause gives an empty message.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 import kotlin.text.StringsKt;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,25 +35,37 @@
 
     private String errorDetail;
 
+    // Every error item of the body, in the order the server sent them.
+    private final List<ErrorEntry> errorEntries;
+
     public IncomeError(Throwable th) {
         super(th);
         this.errorMessage = "";
         this.errorTitle = "";
         this.errorCode = "";
         this.errorDetail = "";
+        this.errorEntries = new ArrayList<>();
         if (th instanceof HttpException) {
             Response<?> response = ((HttpException) th).response();
             // A null response makes this throw NullPointerException out of the constructor.
             Intrinsics.checkNotNullExpressionValue(response, "it");
-            ErrorItem parseErrorBody = parseErrorBody(response);
-            if (parseErrorBody != null) {
-                this.errorTitle = resolveTitle(parseErrorBody);
+            List<ErrorItem> items = parseErrorBody(response);
+            for (ErrorItem item : items) {
+                if (item != null) {
+                    this.errorEntries.add(
+                            new ErrorEntry(item.getTitle(), item.getMessage(), item.getCode()));
+                }
+            }
+            // The text fields describe the first item only, even when that item is null.
+            ErrorItem firstItem = items.isEmpty() ? null : items.get(0);
+            if (firstItem != null) {
+                this.errorTitle = resolveTitle(firstItem);
                 // resolveMessage has already stored a non-blank message, so passing its result to
                 // setErrorMessage keeps the same value.
-                setErrorMessage(resolveMessage(parseErrorBody));
+                setErrorMessage(resolveMessage(firstItem));
                 // Code and detail are copied without the blank check that title and message get.
-                this.errorCode = parseErrorBody.getCode();
-                this.errorDetail = parseErrorBody.getDetail();
+                this.errorCode = firstItem.getCode();
+                this.errorDetail = firstItem.getDetail();
             }
         }
     }
@@ -71,6 +87,21 @@
         return this.errorCode;
     }
 
+    // All errors of the response, empty when there was no readable error body.
+    public final List<ErrorEntry> getErrorEntries() {
+        return Collections.unmodifiableList(this.errorEntries);
+    }
+
+    // True when any error of the response has this code, not only the first one.
+    public final boolean hasErrorCode(String code) {
+        for (ErrorEntry entry : this.errorEntries) {
+            if (Intrinsics.areEqual(entry.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String resolveMessage(ErrorItem errorItem) {
         String message = errorItem.getMessage();
         // Example: a blank message such as "  " leaves errorMessage at its empty default, and that
@@ -89,22 +120,24 @@
         return this.errorTitle;
     }
 
-    private final ErrorItem parseErrorBody(Response<?> response) {
+    private final List<ErrorItem> parseErrorBody(Response<?> response) {
         String str;
         try {
             ResponseBody errorBody = response.errorBody();
             // With no error body, str is null and Gson's fromJson returns null, so getErrors below
-            // throws and the catch returns null.
+            // throws and the catch returns an empty list.
             str = errorBody != null ? errorBody.string() : null;
             try {
                 ErrorResponse errorResponse = new Gson().fromJson(str, ErrorResponse.class);
                 List<ErrorItem> errors = errorResponse.getErrors();
-                // An empty errors list makes get(0) throw, and the catch turns that into null; a
-                // null list falls back to the single error field.
-                return errors != null ? errors.get(0) : errorResponse.getError();
+                // A null list falls back to the single error field. When that is null too, the
+                // returned list holds one null, which the constructor skips.
+                return errors != null
+                        ? errors
+                        : Collections.singletonList(errorResponse.getError());
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return Collections.emptyList();
             }
         } catch (Throwable th) {
             // A failure while reading the body, such as an IOException from string(), leaves the
@@ -117,4 +150,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One error of the response. The values are kept as the body sent them, so each may be null or
+    // blank. Serializable because the exception that holds it is.
+    public static final class ErrorEntry implements Serializable {
+
+        private final String title;
+
+        private final String message;
+
+        private final String code;
+
+        ErrorEntry(String title, String message, String code) {
+            this.title = title;
+            this.message = message;
+            this.code = code;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
 }
